The recent folder in the sticker picker does not behave like a history. A newly used sticker lands at the end of the folder during the session, although the saved list has it at the front. Using a sticker that is already there changes nothing, and the folder grows without end. It should always show the latest sticker first, move a reused sticker to the front, and keep only the 30 newest, including when a longer list is already saved. The recent page should pick up changes before the user swipes to it. A catalogue with a single folder should also page without failing.

The picker keeps two views of the same history. mListItemCache is the list that goes into Hawk, and mListFolder[0].arraySticker is a separate copy that the recent page displays. Both are updated by hand in applySticker, and they are updated differently: the cache list takes the item at index 0, while the folder's list takes it with a plain add, at the end. The existing comment even admits that the orders differ until readDataSticker rebuilds the folder.

A small example shows the effect. Suppose the saved list is A, B, so the recent folder opens as A, B. The user taps C. With the present lines the cache becomes C, A, B and is saved, but the folder on screen becomes A, B, C. After the picker is rebuilt from Hawk the same folder reads C, A, B. The user sees the newest sticker last now and first later, which makes the position meaningless.

Reuse is the second gap. The whole update sits behind a contains check on the folder's list, so if the user now taps B, nothing moves in either list. B stays wherever it was first recorded. A folder of recent stickers should answer what was used last, and today it only answers what was first used most recently.

The third gap is size. Nothing in applySticker or readDataSticker ever removes an entry, so every distinct sticker a user tries stays in the list, is written to Hawk on each addition and is shown on one page. A limit of 30 keeps the folder useful as a shortcut. The exact number is a judgement, so it belongs in one named constant.

I want one routine that records a use: take the item out if it is present, put it at index 0, trim the tail, save. With that, the example goes from A, B to C, A, B after C, and then to B, C, A after B, both on disk and in the folder. With thirty stickers held, a new one pushes out the last entry, while reusing one of the thirty leaves the count at thirty because the old entry goes first.

The smallest alternative is to change the folder's add into an add at index 0 and leave the rest. That fixes the order for new stickers but not reuse or growth, and it still leaves two lists that must be kept in step by parallel statements. Deriving the folder from mListItemCache each time removes that possibility. The folder is already constructed this way in two places with the same arguments, so one helper can serve both of them and the new case.

Rebuilding the folder, instead of reordering its list in place, matters for another reason. The page is handed arraySticker by reference, and StickerFragment probably shows that very list. If the user taps the third sticker on the recent page and I reorder the list under it, the rows on screen and the data behind them could disagree until the next reload. Placing a new folder with a fresh copy at index 0 leaves the displayed list alone until the page is fed again.

Replacing index 0 outright makes one assumption more important: when mListItemCache is not empty, index 0 must be the recent folder. The present rebuild adds that folder only when the Hawk list is non-empty, yet it keeps the in-memory list when the store is empty, so the two could in principle disagree. I decide on mListItemCache after loading instead. In the ordinary cases, both empty or a saved list present, the result is the same as now.

Loading also has to respect the limit. A device may already hold a list of, say, 45 entries. The saved order is newest first, so taking the first 30 keeps the right ones. I trim only what is read into memory and leave the store alone at that point; the next use of a sticker writes the shortened list back. The key and the stored type stay the same, so existing data still loads.

Then there is the moment when the page notices. The scroll listener consumes hasResetFolderRecent only when position is 0. At position 1 it hands page 0 the folder's list as a neighbour but never asks it to reload. Until now the list object was the same one, so this hardly mattered; with a new list it does. I want the reload request to travel with the list whenever page 0 is fed, from either side, so the page is prepared before it comes into view.

That suggests one helper that feeds a single page, called for the current position, the next and the previous, in the order used today. Its bounds check replaces the three-way branch. It also cures a failure in that branch: with a single folder, position 0 goes straight to mListFolder[position + 1], which is index 1 in a list of size 1 and throws. With the helper, positions 1 and -1 are simply skipped and page 0 is fed.

The first use keeps its special handling. It still inserts a folder at index 0, tells every page to reload and moves the current position up by one; only the recording and the construction go through the helpers. The flag is still set after either branch. If the pager then reports position 1, page 0 gets a second reload request as a neighbour, which is redundant but should be harmless. A user who taps on the recent page itself sees the new order at the next scroll, not under the finger.

Duplicate detection keeps resting on the item's equals, as the contains call does now, because remove uses the same comparison. It should still be checked that ItemStickerModel compares by value, since an item decoded from Hawk and one from the catalogue are different instances. If it does not, the same picture could appear twice, but that weakness exists today too and is not made worse.

Tests should pin the order after new uses and after reuse, in both mListItemCache and mListFolder[0].arraySticker, and that the two match after every tap. They should cover the thirty-first distinct sticker dropping the oldest, a saved list longer than 30 loading its first 30, and the list previously handed to page 0 staying untouched by a tap. On the pager side, a scroll at position 1 should clear hasResetFolderRecent, and a catalogue of one folder should survive a scroll at position 0. The createView call that an activity makes needs nothing new.

@@ -82,8 +82,8 @@
      */
     var mListFolder: ArrayList<FolderStickerModel> = ArrayList()
     /**
-     * Used stickers, newest first. The list is saved under the Hawk key that readDataSticker reads
-     * back.
+     * Used stickers, newest first and at most MAX_RECENT_STICKERS of them. rememberSticker saves
+     * the list and loadRecentStickers reads it back.
      */
     var mListItemCache: ArrayList<ItemStickerModel> = ArrayList()
     private var mOnListenerClickApply: OnListenerAddStickerView? =
@@ -111,8 +111,8 @@
     private var positionAds = -1
     private var nameFolderAds = ""
     /**
-     * Set when a sticker is used, so the next scroll that reports page 0 makes that page reload
-     * its list once.
+     * Set when a sticker is used, so the next scroll that feeds page 0, as the current page or as
+     * a neighbour, makes that page reload its list once.
      */
     var hasResetFolderRecent = false
     init {
@@ -295,18 +295,11 @@
         // keep serving the same indices.
         StickerDataFactory().readDataSticker(data) { listFolder ->
             mListFolder.clear()
-            // cache
-            val mCacheDataFromHawk: ArrayList<ItemStickerModel> =
-                Hawk.get("HAWK_CACHE_DATA_STICKER_USE_FOR_STICKER", ArrayList())
-            // Recently used items are loaded only when the stored list is non-empty, so an empty
-            // store keeps the in-memory list; they lead the list as the recent folder.
-            if (mCacheDataFromHawk.isNotEmpty()) {
-                mListItemCache.clear()
-                mListItemCache.addAll(mCacheDataFromHawk)
+            loadRecentStickers()
+            // Recently used items, when there are any, lead the list as the recent folder.
+            if (mListItemCache.isNotEmpty()) {
                 hasResetFolderRecent = false
-                // The recent folder gets a copy of mListItemCache, so later additions to the cache
-                // list do not reach it.
-                mListFolder.add(FolderStickerModel("", "", "", "", false, 0, 0, "", ArrayList(mListItemCache), 0))
+                mListFolder.add(createRecentFolder())
                 mFolderAdapter?.hasCacheItem(true)
             }
             mListFolder.addAll(listFolder)
@@ -392,27 +385,20 @@
         // shown index is bumped and every page reloads its folder to keep the same folder shown.
         if (mListItemCache.isEmpty()) {
             // su dung add
-            mListItemCache.add(0, item)
-            Hawk.put("HAWK_CACHE_DATA_STICKER_USE_FOR_STICKER", mListItemCache)
-            mListFolder.add(0, FolderStickerModel("", "", "", "", false, 0, 0, "", ArrayList(mListItemCache), 0))
+            rememberSticker(item)
+            mListFolder.add(0, createRecentFolder())
             mFolderAdapter!!.hasCacheItem(true)
             for (i in 0 until mViewPageAdapter.count) (mViewPageAdapter.getItem(i) as StickerFragment).setReloadData(true)
             mCurrentPositionFolder = toCustomStickerViewViewPagerSticker.currentItem + 1
             mFolderAdapter!!.setPositionSelected(mCurrentPositionFolder)
             initViewPager(mCurrentPositionFolder)
         } else {
-            // contains uses the item's equals, so a sticker already in the recent folder is not
-            // added twice. Note the cache list gets the item at the front while the live folder
-            // appends it at the end, so their orders differ until readDataSticker rebuilds the
-            // folder.
-            if (!mListFolder[0].arraySticker.contains(item)) {
-                // them vao day
-                mListItemCache.add(0, item)
-                Hawk.put("HAWK_CACHE_DATA_STICKER_USE_FOR_STICKER", mListItemCache)
-                mListFolder[0].arraySticker.add(item)
-            }
-        }
-        // Makes page 0 reload on the next scroll that reports it.
+            // The recent folder is replaced, not reordered in place, so the list page 0 is showing
+            // stays as it is until that page reloads.
+            rememberSticker(item)
+            mListFolder[0] = createRecentFolder()
+        }
+        // Makes page 0 reload on the next scroll that feeds it.
         hasResetFolderRecent = true
         // Loads at high priority; onLoadCleared does nothing, so the listener only ever gets a
         // finished bitmap.
@@ -428,6 +414,56 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Fills mListItemCache from the saved list. An empty store keeps the in-memory list.
+     */
+    private fun loadRecentStickers() {
+        val savedStickers: ArrayList<ItemStickerModel> =
+            Hawk.get(HAWK_KEY_RECENT_STICKERS, ArrayList())
+        if (savedStickers.isNotEmpty()) {
+            mListItemCache.clear()
+            // The saved list may exceed the limit; its newest entries come first.
+            mListItemCache.addAll(savedStickers.take(MAX_RECENT_STICKERS))
+        }
+    }
+
+    /**
+     * Moves or adds the item to the front of mListItemCache, drops the oldest entries beyond the
+     * limit and saves the list.
+     */
+    private fun rememberSticker(item: ItemStickerModel) {
+        // remove uses the item's equals, so a sticker used again is not listed twice.
+        mListItemCache.remove(item)
+        mListItemCache.add(0, item)
+        while (mListItemCache.size > MAX_RECENT_STICKERS) {
+            mListItemCache.removeAt(mListItemCache.size - 1)
+        }
+        Hawk.put(HAWK_KEY_RECENT_STICKERS, mListItemCache)
+    }
+
+    /**
+     * The folder gets a copy of mListItemCache, so later changes to the cache list do not reach it.
+     */
+    private fun createRecentFolder(): FolderStickerModel {
+        return FolderStickerModel("", "", "", "", false, 0, 0, "", ArrayList(mListItemCache), 0)
+    }
+
+    /**
+     * Hands a page the stickers of the folder at the same index and ignores positions without a
+     * folder. Page 0 is told to reload first when the recent folder has changed.
+     */
+    private fun feedPage(position: Int) {
+        if (position !in mListFolder.indices) {
+            return
+        }
+        val fragmentSticker = mViewPageAdapter.getItem(position) as StickerFragment
+        if (position == 0 && hasResetFolderRecent) {
+            hasResetFolderRecent = false
+            fragmentSticker.setReloadData(true)
+        }
+        fragmentSticker.setListSticker(mListFolder[position].arraySticker)
     }
 
     fun getMViewPageAdapter(): ViewPageAdapter {
@@ -485,30 +521,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val fragmentSticker = mViewPageAdapter.getItem(position) as StickerFragment
-                if (position == 0) {
-                    if (hasResetFolderRecent) {
-                        hasResetFolderRecent = false
-                        fragmentSticker.setReloadData(true)
-                    }
-                }
-                fragmentSticker.setListSticker(mListFolder[position].arraySticker)
-                if (position == 0) {
-                    val fragmentStickerAfter =
-                        mViewPageAdapter.getItem(position + 1) as StickerFragment
-                    fragmentStickerAfter.setListSticker(mListFolder[position + 1].arraySticker)
-                } else if (position == mListFolder.size - 1) {
-                    val fragmentStickerBefore =
-                        mViewPageAdapter.getItem(position - 1) as StickerFragment
-                    fragmentStickerBefore.setListSticker(mListFolder[position - 1].arraySticker)
-                } else {
-                    val fragmentStickerAfter =
-                        mViewPageAdapter.getItem(position + 1) as StickerFragment
-                    fragmentStickerAfter.setListSticker(mListFolder[position + 1].arraySticker)
-                    val fragmentStickerBefore =
-                        mViewPageAdapter.getItem(position - 1) as StickerFragment
-                    fragmentStickerBefore.setListSticker(mListFolder[position - 1].arraySticker)
-                }
+                feedPage(position)
+                feedPage(position + 1)
+                feedPage(position - 1)
             }
 
             // Keeps the folder highlight and the strip position in step with the pager.
@@ -557,4 +572,9 @@
         }
         positionState = posSelected
     }
+
+    private companion object {
+        const val HAWK_KEY_RECENT_STICKERS = "HAWK_CACHE_DATA_STICKER_USE_FOR_STICKER"
+        const val MAX_RECENT_STICKERS = 30
+    }
 }
